The guide book tests only ever feed the book well-formed input: a hand holding the book, the button ids the pages really have, the A and escape keys, and a mouse that sits on the page. Nothing pins down what happens on stray input. Nobody checks that an empty hand opens no page, that a server-side button message with an unknown id leaves every page alone, that key codes naming no key keep the page open, or that a mouse off the screen shows no tooltip. These cases are where a careless change to a handler would open the wrong page without anyone noticing.

The tests walk the guide book from start to finish with inputs that are always valid. `openBook` puts the enchantments book in the main hand before `game.use`. Button messages are sent only with the ids a page has: 0 for the first page's message and 1 for page 1's. The keys used are 65 and 256. The tooltip probes all sit at offsets from the page corner at `LEFT`, `TOP`, which are 178 and 68. Each of those paths shows the book doing the right thing. None shows it doing nothing when it should. For this file that is the gap, because each page switch is driven by a button id and a stray id could open a page on its own.

The only negative test today is `aButtonMessageHandledOnTheClientOpensNothing`. It covers the wrong side: it hands the client player, or a PLAY_TO_CLIENT context, to handlers with ids that are otherwise valid. It never asks what the server does with an id no button carries, and the server is the side that actually opens menus. That is the first case I want to add.

For the server case I call `handleButtonAction` with `game.player` instead of `game.localPlayer`. I only use the two message classes the file already calls that way, `BookRSEGUIButtonMessage` and `BookRSE1GUIButtonMessage`. The first page has a single right button, which the existing test reaches with id 0. Page 1's message is used with id 1 for its second button. So 1 is unknown to the first page's message, and -1, 2 and `Integer.MAX_VALUE` are unknown to both. I run these on every page, not only the first, by pressing right between rounds. After each round the screen, the server menu and the client menu must be the very same objects as before. The server menu must also still be `MENUS.get(page)`. The test presumes these handlers pay no attention to which page is open. So the check is simply "an unknown id changes nothing anywhere", not "an unknown id is ignored on its own page". That is the stronger and simpler claim.

Sending through `handler` with a PLAY_TO_SERVER context looks like a closer imitation of the network. But the context in this file is built with a null second argument, and the server path probably needs a sender from it. Calling `handleButtonAction` directly avoids guessing how that context is filled in, and it matches how the client-side test already drives it.

To show the unknown ids really left the book usable, and did not silently break it, the server test ends on the last page with one `press(false)`. It must land on `BookRSE13GUIScreen` with `BookRSE13GUIMenu` on the server. The walk test already covers that move. Here it serves as proof that fifteen rounds of junk ids disturbed nothing.

The second case is the item itself. `openBook` always puts the book in the main hand, so nothing says an empty hand opens no page. The new test boots a fresh game and moves the player to 10.7, 64, -3.2 as `openBook` does. It then uses both values of `InteractionHand` with nothing held. After each use, the screen must be the same object as before, whatever boot left there. Both players' `f_36096_` must still be their `f_36095_`, the same equality the escape test relies on for a closed container. Comparing with the screen from before the use, rather than demanding null, keeps the test about the use and not about what boot happens to set.

The empty-hand test then puts the book in the main hand and uses it. It expects `BookRSEGUIScreen`, a server `BookRSEGUIMenu` and the block 10, 64, -4. This shows the empty uses left no state behind that would stop the real use from working. It also means the test cannot pass just because `use` is broken altogether.

The third case is keys. The escape test shows 65 returns false and 256 closes the page. Key codes that name no key are not covered. GLFW reports -1 as its unknown key, and 0 is no key at all. Both must return false from `m_7933_`, and page 1 must stay open on both the client screen and the server menu. A handler that treated any non-A key as closing, or compared against a range instead of 256, would fail here. The test's doc comment names 65 alone as the non-closing key, so it has to grow to name -1 and 0. It must also say the server stays on its page 1 menu, since that is now checked.

The last case is the mouse. Each of pages 1 to 14 checks one tooltip probe over the slot and two probes just beside it, all measured from the corner. A probe at -1, -1 lies 179 to the left of and 69 above the 178,68 corner, off the screen entirely. Today nothing asserts that such a point yields no tooltip. A slot hit test that took only an upper bound, for example, would light up there. I add that probe to the first page, next to the existing check that the first page never shows a tooltip. I also add it to each page in the forward walk. The walk's comment says "Three probes, all at offsets from the corner", which stops being true. I rewrite it to list four probes and to say that all but the off-screen one sit at offsets from the corner.

Take page 1 as an example. Today `render(LEFT + 35, TOP + 6, "tooltip")`, at 213,74, must give exactly one draw, and 213,98 and 188,74 must give none. With the new probe, `render(-1, -1, "tooltip")` must also give an empty list, reported as "BookRSE1GUIScreen off the screen" if it fails. For the server case on page 1, `BookRSE1GUIButtonMessage.handleButtonAction(game.player, 2, 10, 64, -4)` today has no test at all. Now it must leave `game.player.f_36096_` as the same `BookRSE1GUIMenu` object that was open before.

Several edge cases shape the details. Each server-test failure message carries the page's simple class name, so a failure on page 9 reads as such and not as a bare mismatch. The empty-hand loop labels its messages with `hand.name()`, so a failing off hand is told apart from a failing main hand. The key loop labels with the key code. I also leave the existing client-side test untouched, because its claim about valid ids on the client is separate from the new claim about invalid ids on the server.

No existing assertion is loosened or dropped. The class comment gains a sentence saying stray input is covered too, since it otherwise describes only the happy walk. The only new names are the test methods. The new calls use only JUnit's assertions, `InteractionHand.values()`, and members the file already calls in the same way.

@@ -5,7 +5,8 @@
  * calls the screen records. The helpers read whichever client screen is current, so a test calls
  * openBook first and then relies on press to change that shared screen. Server menus are read from
  * game.player and client menus from game.localPlayer, which lets the tests check that both sides
- * stay in step.
+ * stay in step. Stray input is covered too: an empty hand, button ids no page button has, key
+ * codes that name no key and a mouse off the screen must all leave the open page as it was.
  */
 package net.pritavia.randomswords;
 
@@ -148,6 +149,29 @@
 	}
 
 	/**
+	 * Using a hand that holds nothing must open no page on either side: the screen stays as it
+	 * was and both players keep their own inventory menu open. Putting the book in the main hand
+	 * afterwards still opens the first page, so the empty uses leave nothing behind.
+	 */
+	@Test
+	void usingAnEmptyHandOpensNoPageOnEitherSide() {
+		Game game = Game.boot();
+		game.player.m_6034_(10.7, 64, -3.2);
+		Screen before = screen();
+		for (InteractionHand hand : InteractionHand.values()) {
+			game.use(game.player, hand);
+			assertSame(before, screen(), hand.name());
+			assertSame(game.player.f_36095_, game.player.f_36096_, hand.name());
+			assertSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_, hand.name());
+		}
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RandomSwordsModItems.RANDOM_SWORDS_ENCHANTMENTS_BOOK.get()));
+		game.use(game.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BookRSEGUIScreen.class, screen());
+		assertInstanceOf(BookRSEGUIMenu.class, game.player.f_36096_);
+		assertEquals(List.of(10, 64, -4), List.of(menu().x, menu().y, menu().z));
+	}
+
+	/**
 	 * The five blits must come in this exact order, starting with the page texture at the 178,68
 	 * corner; the first label sits at 178,33 and the eleventh at 158,125.
 	 */
@@ -163,6 +187,8 @@
 		assertEquals(new GuiGraphics.Draw("text", null, "gui.random_swords.book_rsegui.label_enchantments1", LEFT - 20, TOP + 57), labels.get(10));
 		// the first page has no tooltip, even over its slot
 		assertEquals(List.of(), render(LEFT + 35, TOP + 93, "tooltip"));
+		// nor with the mouse off the screen, above and left of the GUI's corner
+		assertEquals(List.of(), render(-1, -1, "tooltip"));
 	}
 
 	/**
@@ -205,11 +231,12 @@
 			assertFalse(labels.isEmpty(), name);
 			for (GuiGraphics.Draw label : labels)
 				assertTrue(label.text().startsWith("gui.random_swords." + id + ".label_"), name + ": " + label.text());
-			// Three probes, all at offsets from the corner: (213,98) below the slot and (188,74)
-			// to its left must show no tooltip, while (213,74) must show exactly one, drawn at
-			// that same mouse point.
+			// Four probes: (213,98) below the slot, (188,74) to its left and (-1,-1) off the screen
+			// must show no tooltip, while (213,74) must show exactly one, drawn at that same mouse
+			// point. All but the off-screen probe sit at offsets from the corner.
 			assertEquals(List.of(), render(LEFT + 35, TOP + 30, "tooltip"), name + " below the slot");
 			assertEquals(List.of(), render(LEFT + 10, TOP + 6, "tooltip"), name + " left of the slot");
+			assertEquals(List.of(), render(-1, -1, "tooltip"), name + " off the screen");
 			List<GuiGraphics.Draw> tip = render(LEFT + 35, TOP + 6, "tooltip");
 			assertEquals(1, tip.size(), name + " over the slot");
 			assertTrue(tip.get(0).text().startsWith("gui.random_swords." + id + ".tooltip_"), tip.get(0).text());
@@ -260,7 +287,38 @@
 	}
 
 	/**
-	 * Key 65 (GLFW's A) returns false and leaves page 1 open; 256 (GLFW's escape) returns true,
+	 * On every page, button messages handled on the server with ids that no page button has must
+	 * open nothing: the first page's message is given -1, 1, 2 and Integer.MAX_VALUE, page 1's
+	 * message -1, 2 and Integer.MAX_VALUE, and each time the screen and both open menus must stay
+	 * the very same objects. Afterwards the last page's left button still leads back to page 13.
+	 */
+	@Test
+	void aButtonMessageWithAnUnknownIdHandledOnTheServerOpensNothingOnAnyPage() {
+		Game game = openBook();
+		for (int page = 0; page < SCREENS.size(); page++) {
+			if (page > 0)
+				press(true);
+			Screen before = screen();
+			AbstractContainerMenu server = game.player.f_36096_, client = game.localPlayer.f_36096_;
+			String name = before.getClass().getSimpleName();
+			BookRSEGUIButtonMessage.handleButtonAction(game.player, 1, 10, 64, -4);
+			for (int id : new int[] { -1, 2, Integer.MAX_VALUE }) {
+				BookRSEGUIButtonMessage.handleButtonAction(game.player, id, 10, 64, -4);
+				BookRSE1GUIButtonMessage.handleButtonAction(game.player, id, 10, 64, -4);
+			}
+			assertSame(before, screen(), name);
+			assertSame(server, game.player.f_36096_, name);
+			assertSame(client, game.localPlayer.f_36096_, name);
+			assertInstanceOf(MENUS.get(page), game.player.f_36096_, name);
+		}
+		press(false);
+		assertInstanceOf(BookRSE13GUIScreen.class, screen());
+		assertInstanceOf(BookRSE13GUIMenu.class, game.player.f_36096_);
+	}
+
+	/**
+	 * Key 65 (GLFW's A), -1 (GLFW's unknown key) and 0 return false and leave page 1 open with
+	 * the server still on its page 1 menu; 256 (GLFW's escape) returns true,
 	 * clears the screen, and sets both players' f_36096_ back to their f_36095_.
 	 */
 	@Test
@@ -269,6 +327,12 @@
 		press(true);
 		assertFalse(screen().m_7933_(65, 0, 0));
 		assertInstanceOf(BookRSE1GUIScreen.class, screen());
+		// -1 is GLFW's unknown key and 0 names no key at all; neither may close the page
+		for (int key : new int[] { -1, 0 }) {
+			assertFalse(screen().m_7933_(key, 0, 0), "key " + key);
+			assertInstanceOf(BookRSE1GUIScreen.class, screen());
+			assertInstanceOf(BookRSE1GUIMenu.class, game.player.f_36096_);
+		}
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
 		assertSame(game.localPlayer.f_36095_, game.localPlayer.f_36096_);
